The progress a download object keeps does not reliably end at full. A finished download can keep whatever fraction its last progress callback left, and receiving more bytes than the announced size pushes the value past full. It should read as full on completion and never exceed it.

`onProgress` stores the fraction downloaded in the public `progress` field and pushes it into the wheel. `onDownloadComplete` only hides the wheel and reports to the controller. It never touches `progress`. Progress callbacks are usually throttled and need not fire for the final byte, so a finished download can keep a value such as 0.98. Anything that later reads `progress`, for example when a wheel is bound to the object again, would show an almost-finished download that has in fact completed.

The division in `onProgress` has a second flaw: nothing bounds it from above. If the server announces a smaller size than it sends, 250 of 200 bytes gives 1.25. That value goes into both the field and `setInstantProgress`.

The fix has two parts. When the completion callback's id matches `objectId`, I set `progress` to 1 and then hide the wheel as before. I keep the id check because `progress` belongs to this object only. The controller report still happens for any id, as the existing comment says. I restructure the condition so the id check is the outer one and the wheel null check sits inside it. The other callbacks already call `objectId.equals` without a guard, and `DownloadController` always sets `objectId`, so this adds no new assumption.

In `onProgress` I clamp the ratio with `Math.min(1f, ...)`. I do not ignore oversized counts, because the download is evidently at least complete. The unknown-size branch still gives 0. I also extend the example comment so it describes the clamp.

Examples:
- Progress at 0.98, then `onDownloadComplete("b")` on an object with id "b": today `progress` stays 0.98; afterwards it is 1.0. The wheel is hidden in both cases and the controller is told about "b" in both cases.
- `onProgress` with 250 of 200 bytes: today gives 1.25; afterwards gives 1.0.
- 50 of 200 bytes still gives 0.25.

A test should cover each of these:
- after completion with a matching id, `progress` is 1;
- after completion with a different id, `progress` is unchanged;
- an oversized byte count yields exactly 1.

@@ -27,8 +27,13 @@
 
     @Override
     public void onDownloadComplete(String id) {
-        if (progressWheel != null && objectId.equals(id)) {
-            progressWheel.setVisibility(View.INVISIBLE);
+        if (objectId.equals(id)) {
+            // Progress callbacks may stop short of the last byte, so a finished download counts as full
+            progress = 1f;
+
+            if (progressWheel != null) {
+                progressWheel.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Reported whether or not the id matches objectId, since the controller finds the project
@@ -61,8 +66,9 @@
         if (objectId.equals(id)) {
             Log.d("Check MANAGER", "2 " + progress + " " + objectId + " " + progressWheel);
 
-            // Example: 50 of 200 bytes gives 0.25. An unknown size (0 or -1) gives 0.
-            this.progress = totalBytes > 0 ? downlaodedBytes / (float) totalBytes : 0f;
+            // Example: 50 of 200 bytes gives 0.25. An unknown size (0 or -1) gives 0, and more bytes
+            // than the announced size (250 of 200) give 1 rather than 1.25.
+            this.progress = totalBytes > 0 ? Math.min(1f, downlaodedBytes / (float) totalBytes) : 0f;
 
             if (progressWheel != null) {
                 progressWheel.setInstantProgress(this.progress);
